A partly filled ChargeGroupCustDt can take its missing values from current data, but it cannot answer the opposite question: what would it change? A caller holding both instances has to compare l7OrderId itself and get the NULL and UNASSIGNED states right every time.

Let an instance be compared with current data to learn whether l7OrderId really differs, which field numbers are affected, and how the difference reads as text. Also let a value that merely repeats the current one go back to unassigned, so that only real changes remain. Cover only this class's own field, and leave existing behaviour as it is.

The class description already says what the unassigned state is for: a partly filled instance either takes missing values from current data or has its gaps turned to NULL. Both of those fill an instance up. Nothing goes the other way, from a filled instance plus current data back to the part that is actually new, and that is the gap I want to close.

The existing merge shows why it matters. When l7OrderId is unassigned, completeNotAssignedData copies the value over from currentData with setL7OrderId. Afterwards the instance no longer shows whether that value was supplied by the caller or borrowed. A caller who wants to know what an update changes has to ask before the merge, and has to write the comparison by hand.

Writing it by hand is easy to get wrong because the field has three states, not two. An unassigned value means "no opinion", so it must never count as a change. NULL means "clear this", so against a real current value it must count. A plain equality test treats unassigned against a real value as a difference, which is precisely the wrong answer for a partial update. The rule belongs next to the field, in one place, rather than in each caller.

So the core is a single question about l7OrderId, and everything else builds on it. If this instance is unassigned, the answer is no. If there is no current data, or the current field is itself unassigned, the answer is yes, since there is nothing known that the value could be repeating. Otherwise the domain's equal helper decides. I prefer that helper to String equality because the field's NULL and unassigned markers belong to the domain, and its notion of sameness should apply here too.

The case where the current side is unassigned deserves its own branch. I could let the equal helper handle it, but then the result for NULL against unassigned would rest on how the domain treats its two markers. Answering yes explicitly keeps a deliberate NULL from being dropped when the current value is simply unknown. The cost is that such a comparison may report a change that turns out to be none, which is the safer mistake for an update.

For callers that want the answer as data, I return a set of field numbers. FI_L7_ORDER_ID is public and FN_L7_ORDER_ID is protected, so the number is the identifier outside code can already use. The comment above those constants says nothing in this class reads them, which stops being true, so it has to be reworded. A simple yes-or-no over the set serves callers who do not care which field differs.

The name constant fits the text form. For a difference I want the field name, the current value and the new one in brackets, in keeping with the bracketed style of the other string output. When the current value is missing or unassigned, only the new value appears, because an old side would suggest knowledge we do not have. When nothing differs the text is empty, so a caller can append it without checking first.

The last piece removes redundancy: a value that only repeats the current one goes back to unassigned through setL7OrderIdUnAssigned. This is the mirror image of the merge, and it gives a useful property. Reducing an instance against some current data and then completing it from the same data yields an equal l7OrderId again. An instance that is already unassigned simply stays so, and a missing current record leaves any assigned value in place.

Take a current value of "A100" and an incoming "A100". Today the merge leaves the incoming value alone, and the instance offers no sign that it is redundant. With the new behaviour the field is reported as unchanged, the set of numbers is empty, the text is empty, and reducing the instance leaves l7OrderId unassigned. Completing it from the same current data brings "A100" back.

Now take an incoming "B200" against the same "A100". The field counts as changed, the set holds 1000, and the text reads [L7OrderId: A100 -> B200], assuming the domain's toString returns a real value as it stands. Reducing the instance keeps "B200". With no current data at all, the set still holds 1000 and the text is [L7OrderId: B200]. An unassigned incoming value gives an empty set in each of these situations.

One alternative is to record changes as they happen, by having the setter remember that it was called. I reject it because the merge itself goes through setL7OrderId, as do setNullAll and the unassigned setter, so a flag would be raised by internal bookkeeping as much as by callers. It would also add state that copies would need to carry. Comparing two instances on demand needs no new field and leaves the serialized shape alone.

The scope is limited to l7OrderId. The other operations pass along to the parent class, but I do not know of a matching comparison there, and calling one would be a guess. The comments therefore say plainly that inherited fields are not covered. That matters most for the yes-or-no answer, which a reader could otherwise take as a verdict on the whole object.

ChargeGroupDt keeps one of these objects and asks it isNotAssignedAll. An instance reduced against current data may well answer that differently than before, which is the intended meaning, but only for someone who chooses to reduce it. Since the new behaviour is purely additional and nothing existing calls it, the container's copying, checking and hashing get what they get now. Whether the container should offer the same comparison for its own fields is a separate question.

Tests should pin the state combinations rather than just the happy path: unassigned against a real value, NULL against a real value, a real value against NULL, equal values, and any assigned value against an unassigned or absent current side. I would also check that comparing modifies neither instance, that the reduce-then-complete round trip restores the value, and that both text forms come out exactly, including the empty one. NULL against NULL is worth a case too, since it relies on the domain's equal helper treating two NULLs as the same, which it probably does but should be confirmed.

@@ -4,7 +4,10 @@
  * handles this field and then calls the matching Datatype method, so copying, equality, validation
  * and string output cover the whole inheritance chain. The unassigned state lets a partly filled
  * instance either take missing values from current data through completeNotAssignedData(current)
- * or have its gaps turned to NULL through completeNotAssignedData().
+ * or have its gaps turned to NULL through completeNotAssignedData(). The way back exists too: an
+ * instance can be compared with current data to learn what it would change, and a value that only
+ * repeats the current one can be returned to UNASSIGNED through unAssignUnchangedData(current).
+ * These comparisons cover l7OrderId only, not the fields of the parent.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -13,12 +16,14 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class  ChargeGroupCustDt extends Datatype {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Paired number and name constants for the l7OrderId field; nothing in this class reads them.
+     * Paired number and name constants for the l7OrderId field. The number identifies the field in
+     * getChangedFields, the name labels it in toChangeString.
      */
     public static final int FI_L7_ORDER_ID = 1000;
     protected static final String FN_L7_ORDER_ID = "L7OrderId";
@@ -167,6 +172,24 @@
     }
 
 
+    /**
+     * Describes what this instance would change in currentData, as "[L7OrderId: old -> new]". The
+     * old side is left out when currentData is null or its value is unassigned. The result is
+     * empty when l7OrderId would not change; fields of the parent are not described.
+     */
+    public String toChangeString(ChargeGroupCustDt currentData) {
+        StringBuilder stringBuffer = new StringBuilder();
+        if (this.isL7OrderIdChanged(currentData)) {
+            stringBuffer.append("[" + FN_L7_ORDER_ID + ": ");
+            if (currentData != null && !currentData.isL7OrderIdUnAssigned()) {
+                stringBuffer.append(currentData.viewL7OrderId() + " -> ");
+            }
+            stringBuffer.append(this.viewL7OrderId() + "]");
+        }
+        return stringBuffer.toString();
+    }
+
+
     public void setUnAssignedAll() {
             setL7OrderIdUnAssigned();
         super.setUnAssignedAll();
@@ -201,6 +224,19 @@
          if  (DOMAINar1varc10.isNotAssigned(this.getL7OrderId())) {
               this.setL7OrderId(currentData.getL7OrderId());
             }
+    }
+
+    /**
+     * The reverse of completeNotAssignedData(currentData) for l7OrderId: a value that only repeats
+     * the one in currentData becomes unassigned, so what stays assigned is a real change.
+     * Completing the instance from the same currentData afterwards restores the value. With a null
+     * currentData nothing can be a repetition and an assigned value is kept. Fields of the parent
+     * are left untouched.
+     */
+    public void unAssignUnchangedData(ChargeGroupCustDt currentData) {
+        if (!this.isL7OrderIdChanged(currentData)) {
+            this.setL7OrderIdUnAssigned();
+        }
     }
 
 	/**
@@ -225,6 +261,42 @@
 		return false;
 	}
 
+    /**
+     * Tells whether l7OrderId of this instance would change currentData. An unassigned value never
+     * does. An assigned value, NULL included, always does when currentData is null or its own
+     * value is unassigned, because there is no known value it could repeat. In all other cases the
+     * domain's equal helper decides.
+     */
+    public boolean isL7OrderIdChanged(ChargeGroupCustDt currentData) {
+        if (this.isL7OrderIdUnAssigned()) {
+            return false;
+        }
+        if (currentData == null || currentData.isL7OrderIdUnAssigned()) {
+            return true;
+        }
+        return !DOMAINar1varc10.equal(currentData.getL7OrderId(), this.getL7OrderId());
+    }
+
+    /**
+     * Returns the numbers (FI_ constants) of the fields declared in this class that would change
+     * currentData. The set is new on every call and empty when nothing differs.
+     */
+    public Set<Integer> getChangedFields(ChargeGroupCustDt currentData) {
+        Set<Integer> changedFields = new HashSet<Integer>();
+        if (this.isL7OrderIdChanged(currentData)) {
+            changedFields.add(FI_L7_ORDER_ID);
+        }
+        return changedFields;
+    }
+
+    /**
+     * True when at least one field declared in this class would change currentData; says nothing
+     * about the fields of the parent.
+     */
+    public boolean hasChanges(ChargeGroupCustDt currentData) {
+        return !this.getChangedFields(currentData).isEmpty();
+    }
+
     public void setNullAll() {
             setL7OrderId(DOMAINar1varc10.NULL);
         super.setNullAll();
